The registration tests confirm that a taken nickname raises the "nickname occupied" tip and keeps the screen on the code step, where the nickname can be changed. Nothing checks that changing it actually works. A tip is of little use if the same screen cannot then register with a free nickname. The suite should cover that recovery, just as it already covers recovering from a wrong PIN.

The helper `fill` carries a fresh registration screen to the code step. It types the phone, the PIN the stub server issued, a nickname and the password `secret12`, then returns the activity. `aTakenNicknameShowsTheError` fills with the nickname 小明, presses submit and waits for the progress dialog to hide. It then checks two things: the latest tip dialog reads `msg_nick_name_occupied`, and `codeStepLayout` is still visible. Its own comment says the code step is where the nickname "can be changed", but the test stops there. The PIN test, `theServerChecksThePinAndAFixedPinRegisters`, goes further. It corrects the PIN and proves the success page follows. The nickname path has no such second half.

I want a separate test rather than a longer `aTakenNicknameShowsTheError`. That keeps the existing case as a focused check of the error, and the new one reads as the recovery story. It starts the same way, on its own phone, 13912345671, so that the PIN is issued fresh and no other test shares its state. After the occupied tip it swaps the nickname for 新人丙 and submits again. It waits for `passwordStepLayout` to become visible, then checks that `nicknameLabel` shows the new name with the leading space the success page uses, " 新人丙".

Swapping the nickname needs care. Appending would turn 小明 into 小明新人丙, which would test the wrong thing. The file already replaces text in place for the PIN with `getText().replace(3, 4, ...)`. I follow that pattern with a small static helper, `retypeNickname`, next to `fill`. It replaces the whole range from 0 to the current length with the new name. For example, with 小明 in the box, the helper leaves exactly 新人丙, and the test asserts that before submitting so a bad swap fails early and clearly. Because the helper is static and sits beside `fill`, other screen tests in this package can reuse it the same way they can reuse `fill`.

The PIN and password stay as `fill` typed them. This relies on the stub server keeping a phone's PIN valid after a rejected submit. That is probably so, since the PIN test already resubmits after a failed check and succeeds. The second submit reuses the same `progressDialog`, so waiting on the step layout, not on the dialog, is the right end condition, as in the first test.

Nothing existing changes. `fill`, `fromWelcome` and every current assertion stay as they are, and the comment in `aTakenNicknameShowsTheError` remains true. The new case pins down that the occupied tip is recoverable on the same screen, and that the success page reflects the changed nickname rather than the rejected one.

@@ -50,6 +50,11 @@
         // Puts the focus on the password box, as if it had been typed into last.
         shadowOf(reg).setCurrentFocus(reg.passwordInput);
         return reg;
+    }
+
+    /** Swaps the whole text of the nickname box for another, as if it had been cleared and retyped. */
+    static void retypeNickname(RegisterActivity reg, String nickname) {
+        reg.nicknameInput.getText().replace(0, reg.nicknameInput.getText().length(), nickname);
     }
 
     @Test
@@ -114,6 +119,21 @@
     }
 
     @Test
+    public void aTakenNicknameCanBeChangedAndThenRegisters() throws Exception {
+        final RegisterActivity reg = fill("13912345671", false, "小明");
+        reg.submitButton.performClick();
+        waitFor(() -> !reg.progressDialog.isShowing());
+        assertEquals(reg.getString(R.string.msg_nick_name_occupied), text(ShadowDialog.getLatestDialog(), R.id.TipContent));
+        // The PIN and password stay as typed; only the nickname is swapped for a free one.
+        retypeNickname(reg, "新人丙");
+        assertEquals("新人丙", reg.nicknameInput.getText().toString());
+        reg.submitButton.performClick();
+        waitFor(() -> reg.passwordStepLayout.getVisibility() == View.VISIBLE);
+        // The success page names the changed nickname, not the taken one.
+        assertEquals(" 新人丙", reg.nicknameLabel.getText().toString());
+    }
+
+    @Test
     public void backOnTheSuccessPageAsksToLeaveTheApp() throws Exception {
         RegisterActivity reg = fromWelcome();
         // Shows the success page by hand, without registering.
